A kind number outside the known range currently builds a log line with the "Failed to update the variant of product with " prefix, the same text kind 29 uses. A mistyped or stale kind therefore reads as a genuine variant-update failure and is impossible to spot. Unknown kinds should produce a line that plainly names the unrecognised kind. Kind 29 keeps its current text.

Right now the first switch in invoke lists kinds 0 through 28 explicitly, and everything else falls to the default branch, which sets the prefix "Failed to update the variant of product with ". That default does two jobs. It is the real text for kind 29, which the card sync worker passes when it logs an error. It is also the catch-all for negative kinds and for anything from 30 upward. The constructor does no range check. Its javadoc even describes the valid range as 0 to 28, while kind 29 is plainly in use, so the doc is already out of step with how the default is used. A caller that passes a wrong number gets a believable but false message, and a log reader has no way to tell it apart from a real failure to update a variant.

I want to pull those two jobs apart. Kind 29 gets its own case with exactly the text it has today. The default branch becomes the home for kinds that are really unrecognised, and it builds a prefix that includes the kind number itself. I considered throwing IllegalArgumentException from the constructor, since that is the other obvious place the code invites a check. But these objects are built inline inside Logger calls, often in error paths, and making a log statement throw would turn a bad message into a crash in the middle of error handling. A self-describing line is the safer failure. It still makes the mistake visible without changing any control flow for callers.

The second switch needs no change. Only kinds 0, 1, 2, 5 and 6 read payload.productId. Everything else, including kind 29 and any unknown kind, appends the payload through string concatenation, so a null payload still prints as null rather than failing. The constructor javadoc has to be rewritten, because its claim that values outside 0 to 28 yield "the default prefix" stops being true. The comment above the default case uses kind 40 as its example, so it also needs new text describing the new output.

Concretely: kind 29 with some key today gives "Failed to update the variant of product with " followed by the key's string form, and it gives exactly the same afterwards. Kind 40 today gives that same variant-update line. Afterwards it gives "Unrecognised log message kind 40 for " followed by the key's string form. Kind -1 likewise becomes "Unrecognised log message kind -1 for " plus the key. Every existing caller passes kinds 4, 5, 6, 7, 15, 27, 28 or 29, so none of them sees a different message.

A test should check four things. Kind 29 still yields the variant-update prefix plus the key. Kinds -1 and 30 both yield the unrecognised-kind text with their own number embedded. A null payload with an unknown kind produces the unrecognised prefix followed by "null" without throwing.

@@ -15,7 +15,9 @@
 
     /**
      * The key comes before the kind in the parameter list. kind is stored as given with no range
-     * check, so any value outside 0 to 28 yields the default prefix.
+     * check. Kinds 0 to 29 each have their own prefix; any other value still builds a line, but one
+     * that names the unrecognised kind rather than borrowing the prefix of another kind, so that a
+     * wrong kind number cannot pass for a real failure in the log.
      */
     public LogMessageSupplier(ProductKey productKey, int kind) {
         this.kind = kind;
@@ -116,11 +118,16 @@
             case 28:
                 message = "User wants to select a product with key ";
                 break;
-            // Reached for negative kinds and for kinds of 29 or more. For example, kind 40 gives
-            // "Failed to update the variant of product with " followed by the key's string form,
-            // because kind 40 also falls to the default of the switch below.
+            case 29:
+                message = "Failed to update the variant of product with ";
+                break;
+            // Reached for negative kinds and for kinds of 30 or more, which no caller should pass.
+            // The text names the kind instead of reusing another kind's prefix, so a wrong number
+            // shows up in the log. For example, kind 40 gives "Unrecognised log message kind 40 for "
+            // followed by the key's string form, because kind 40 also falls to the default of the
+            // switch below.
             default:
-                message = "Failed to update the variant of product with ";
+                message = "Unrecognised log message kind " + this.kind + " for ";
                 break;
         }
 
